When a module icon finishes downloading, the desktop throws away the whole grid and rebuilds it from the module list. Any arrangement the user has just dragged into place snaps back to list order, and a drag or edit session can lose the item under the user's finger. The rebuild also runs straight from the picture pool's callback, which may not be on the main thread. A finished icon should only swap in the new picture on the items that show it, on the main thread, and leave order, page and drag state alone.

At present the picture pool's load callback, onPicLoaded, calls bindDataToView directly. bindDataToView begins with drag_bench.removeAllViews(). It then walks mModuleList in list order, creating a fresh BenchItemView for every module and asking mPicPool.loadBitmap for each icon again. It adds the views back with addViewOrdinal and rebuilds the page dots. The existing comment on the bitmap fallback says so plainly: a null bitmap shows the launcher icon, and a later onPicLoaded rebuilds the grid with whatever the pool has at that point. So every finished download, for any single module, costs a complete teardown and rebuild of the desktop.

That causes three concrete problems. The first is ordering. onPositionChange writes each item's page and cell into its ModuleInfo after a drag. bindDataToView ignores those fields and adds items back purely in mModuleList order. If the user rearranges icons while some downloads are still pending, the next finished download puts everything back in list order on screen. The second is the drag itself. A rebuild in the middle of a drag removes the view the DragBench is moving and replaces it with a new one. The bench probably loses track of the drag, or ends up in an inconsistent edit state. Nothing stops this, because mIsDraging is set but never consulted.

The third problem is threading. PicPool is an asynchronous loader. Its listener is probably invoked from its worker thread, and touching views from there is not allowed. The class already has UIHandler for exactly this purpose, since rebind and redraw requests go through it. The icon callback is the one path that skips the handler.

There is also plain waste. With eight modules whose icons all arrive one after another, the grid is rebuilt eight times. That is sixty-four BenchItemView constructions and sixty-four loadBitmap lookups to change eight pictures.

The fix I want is to make an icon load a targeted update. When the URL for a finished load arrives, only the items whose module uses that icon URI get the new bitmap, and the bench is invalidated once. Nothing is removed or re-added, so ordering, the current page, edit mode and any drag in progress are untouched.

To find those items cheaply, I keep a map from icon URI to the list of BenchItemViews that show it. bindDataToView clears the map at the start, next to removeAllViews, and registers each new view as it creates it. That keeps the map exactly in step with the grid, because the only place items are created is also the only place the map is filled. A list per URI is needed rather than a single view, since two modules may well share the same icon URI, and both must update. Empty or null URIs are not registered. They can never match a load, and HashMap would otherwise happily store a null key.

I considered scanning the bench the way onPositionChange does, calling getChildView for every page, column and row and comparing tags. That avoids an extra field, but it costs pages × columns × rows lookups for every icon. It also depends on every item being reachable through that cell lookup while a drag is in progress, which is exactly the moment I most care about. The map built at bind time is simpler and does not depend on DragBench internals.

The icon-setting logic that lives inline in bindDataToView moves into a small helper, so the bind path still falls back to R.drawable.ic_launcher when the pool has nothing yet. The refresh path behaves differently when the pool still returns null for a URL it just reported as loaded. In that case it logs and leaves the current picture alone, rather than stamping the launcher icon over it again. The comment describing the fallback currently promises a grid rebuild, so it has to be rewritten to say that the later load swaps the bitmap in place. The comment above bindDataToView also claims it runs after every icon load, and that stops being true. The class header says each finished load rebuilds the grid, and that needs the same correction.

For the threading, onPicLoaded only posts a message to UIHandler, carrying the URL in the message's obj. UIHandler gets a new message type whose case does the refresh. I put that case after the REDRAW case. The REBIND case deliberately falls through into REDRAW, and a new case placed between them would break that chain.

Because the refresh now arrives asynchronously, a message can still be queued when the activity is destroyed, and the pool is released in onDestroy. I remove all pending callbacks and messages from the handler there and clear the icon map. If the pool reports after that, the posted message finds an empty map and returns before touching mPicPool or the views. One side effect is that the delayed finish posted from onActivityResult is also dropped if the activity is already being destroyed. That is harmless, since finishing a destroyed activity does nothing useful.

In the case where onCreate finishes early because there is no module list, bindDataToView never runs. mPicPool stays null, and the map stays empty. The refresh returns before it would dereference the pool, so that path needs no extra guard.

The rebind path itself does not change. onCreate still posts MESS_TYPE_REBIND_APPINFO. startModuleAction still posts a rebind when startActivity throws. Both still rebuild the whole grid and fall through to a redraw. Only icon completion stops rebuilding. An icon that finishes before the first rebind has run finds an empty map and does nothing. That is fine, because the rebind then reads the pool and picks the bitmap up directly.

Take an example. Modules A and B share icon URI u1, module C uses u2, and the user has dragged C in front of A. Today, the load of u1 rebuilds everything, and the bench shows A, B, C in list order again, even though C's ModuleInfo records the dragged cell. After the change, the handler looks up u1, finds the views for A and B, sets the bitmap on both, and invalidates once, so C stays where the user put it. A load reported for a URL no current item uses, say u3 after a module list change, finds no entry. It only logs.

A test should check several things. A finished load during edit mode leaves the bench editable and the item order unchanged. Two items with the same URI both receive the bitmap. An unknown URL changes nothing. A pool callback delivered from a background thread ends up touching views only on the main thread. After onDestroy, a late callback neither crashes nor reaches the released pool. It is also worth pinning down that a launch failure in startModuleAction still triggers a full rebind.

@@ -4,8 +4,10 @@
  * view with its ModuleInfo. Tapping an item's center image launches the module's intent action;
  * the meeting-room action must first pass a permission check against CompanyIdEngine's static
  * result. Dragging items writes each one's page and cell back into its ModuleInfo. UIHandler
- * brings rebind and redraw requests onto the main thread, and each finished PicPool icon load
- * rebuilds the grid. When started from the splash screen, onResume also asks VersionUpdateManager
+ * brings rebind, redraw and icon refresh requests onto the main thread; each finished PicPool icon
+ * load swaps the bitmap into the items that show that icon instead of rebuilding the grid, so item
+ * order, page and drag state survive downloads. When started from the splash screen, onResume also
+ * asks VersionUpdateManager
  * for a version check.
  */
 package universal.meeting.desktop;
@@ -99,6 +101,12 @@
     private HashMap<String, ApkDownloadTask> mDownloadTaskList = new HashMap<String, ApkDownloadTask>();
 
     /**
+     * Items of the current grid grouped by icon URI, so a finished icon load can update just the
+     * views that show it. Rebuilt by bindDataToView and only touched on the main thread.
+     */
+    private HashMap<String, List<BenchItemView>> mIconViews = new HashMap<String, List<BenchItemView>>();
+
+    /**
      * ModuleInfo of the item tapped most recently, read from the tapped view's tag.
      */
     private ModuleInfo mSelectedModuleDragableInfo = null;
@@ -199,6 +207,10 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued rebind, redraw and icon messages must not touch the views or the released pool;
+        // an icon message that still arrives later finds an empty map and returns at once.
+        mUiHanlder.removeCallbacksAndMessages(null);
+        mIconViews.clear();
         // The pool is not created when onCreate finished early without a module list
         if (mPicPool != null) {
             mPicPool.release();
@@ -244,11 +256,13 @@
     }
 
     /**
-     * Rebuilds every item from mModuleList in list order; it is called both from UIHandler and
-     * after every icon load, and each call starts from an empty bench.
+     * Rebuilds every item from mModuleList in list order; it is called from UIHandler for rebind
+     * requests, and each call starts from an empty bench. Icon loads that finish later only update
+     * the matching items through refreshIcon.
      */
     private void bindDataToView() {
         drag_bench.removeAllViews();
+        mIconViews.clear();
 
         for (ModuleInfo mi : mModuleList) {
             BenchItemView biv = new BenchItemView(this, mCurrLayout);
@@ -257,14 +271,10 @@
             biv.setTitleText(mi.mName);
             
             // 设置Icon
-            Bitmap bt = mPicPool.loadBitmap(mi.mIconURI, 0, 0);
-            // A null bitmap falls back to the launcher icon; a later onPicLoaded rebuilds the grid
-            // with whatever the pool returns at that point.
-            if (null != bt) {
-                biv.setCenterImageBitmap(bt);
-            } else {
-                biv.setCenterImageResource(R.drawable.ic_launcher);
-            }
+            // A null bitmap falls back to the launcher icon; a later onPicLoaded swaps the real
+            // bitmap into this view in place, found through mIconViews.
+            applyIcon(biv, mi.mIconURI);
+            registerIconView(mi.mIconURI, biv);
 
             // 将mi设置为biv的tag
             biv.setTag(mi);
@@ -275,6 +285,56 @@
 
         //bottom_indicator在这一片
         regenBootomIndicator(drag_bench.getPageCount(), drag_bench.getCurrPage());
+    }
+
+    /**
+     * Shows the pooled bitmap for iconURI, or the launcher icon while the pool has none yet.
+     */
+    private void applyIcon(BenchItemView biv, String iconURI) {
+        Bitmap bt = mPicPool.loadBitmap(iconURI, 0, 0);
+        if (null != bt) {
+            biv.setCenterImageBitmap(bt);
+        } else {
+            biv.setCenterImageResource(R.drawable.ic_launcher);
+        }
+    }
+
+    /**
+     * Remembers which view shows iconURI; several modules may share one URI. Empty URIs can never
+     * match a finished load and are not kept.
+     */
+    private void registerIconView(String iconURI, BenchItemView biv) {
+        if (TextUtils.isEmpty(iconURI)) {
+            return;
+        }
+        List<BenchItemView> views = mIconViews.get(iconURI);
+        if (null == views) {
+            views = new ArrayList<BenchItemView>();
+            mIconViews.put(iconURI, views);
+        }
+        views.add(biv);
+    }
+
+    /**
+     * Puts the freshly loaded bitmap into every item whose module uses btURL and redraws the bench
+     * once. No view is removed or re-added, so the order, the current page and any drag in
+     * progress stay as they are. If the pool still has no bitmap, the current picture is kept.
+     */
+    private void refreshIcon(String btURL) {
+        List<BenchItemView> views = TextUtils.isEmpty(btURL) ? null : mIconViews.get(btURL);
+        if (null == views || views.isEmpty()) {
+            sLogger.i("refreshIcon: no item shows " + btURL);
+            return;
+        }
+        Bitmap bt = mPicPool.loadBitmap(btURL, 0, 0);
+        if (null == bt) {
+            sLogger.e("refreshIcon: pool returned no bitmap for " + btURL);
+            return;
+        }
+        for (BenchItemView biv : views) {
+            biv.setCenterImageBitmap(bt);
+        }
+        drag_bench.invalidate();
     }
     
     /**
@@ -449,6 +509,8 @@
         public static final int MESS_TYPE_START_ACTIVITY = 1;
         public static final int MESS_TYPE_REBIND_APPINFO = 3;
         public static final int MESS_TYPE_REDRAW         = 4;
+        /** Carries the loaded icon URL in obj. */
+        public static final int MESS_TYPE_REFRESH_ICON   = 5;
 
         @Override
         public void handleMessage(Message msg) {
@@ -473,6 +535,10 @@
                     drag_bench.invalidate();
                     break;
                 }
+                case MESS_TYPE_REFRESH_ICON:{
+                    refreshIcon((String) msg.obj);
+                    break;
+                }
             }
         }
         
@@ -481,7 +547,8 @@
     @Override
     public void onPicLoaded(String btURL, String btLocalDir) {
         sLogger.i("onPicLoaded: " + btLocalDir);
-        bindDataToView();
+        // The pool may report from its loader thread, so the view work is handed to UIHandler.
+        mUiHanlder.obtainMessage(UIHandler.MESS_TYPE_REFRESH_ICON, btURL).sendToTarget();
     }
 
     @Override
